The weekly report list can show the wrong pages. If loadData runs before the first server page is answered, that answer is matched to the wrong cached page, so the first reports can be missing. If cached pages were already shown when their server copy arrives, the same rows appear twice.

Each server answer should refresh exactly the rows of its own page, and the list should keep the later cached pages it already shows. A request made while another is unanswered should wait for it, with the progress dialog covering both. A failed page must be asked for again.

The presenter reads weekly reports from two sources and keeps one counter for each. The server counter, remotePage, goes up as soon as a request is sent. When a page has been saved, the handler receives message 1, sets localPage to remotePage - 1 and rereads that cached page. This is right only if the answer belongs to the most recent request and no other request has gone out since.

Nothing enforces that. requestRemotePage checks remoteEnd and nothing else, and the constructor already sends the request for page 0. Its comment even says that a later loadData call requests page 1. If that call comes before the first answer, two requests are open and remotePage is 2, so the answer for page 0 is treated as if it were page 1.

Take a user with 12 reports on the server and an empty cache. Page 0 arrives, 12 rows are saved, and remoteEnd becomes true because 12 is below 20. Message 1 then sets localPage to 2 - 1 = 1 and reads cached page 1, which should be empty because the cache holds only those 12 rows. localEnd takes the value of remoteEnd, which is true, and reading stops there. The 12 reports are saved, but the list never shows them.

Failures have the same root. Both failure paths do remotePage--, which undoes the newest request and not necessarily the one that failed. With pages 0 and 1 both open, a failure of page 0 takes the counter from 2 to 1. The next request then asks for page 1, and page 0 is never asked for again. A counter that moves on only after a page has been saved does not have this problem, because a failure has nothing to undo.

The second fault sits in loadLocalPage. It clears the list when localPage is 0, and for every other page it simply appends. That is fine when reading forward through the cache, but message 1 moves localPage back to a page that may already be on screen. Suppose the list holds cached pages 0, 1 and 2, which makes 60 rows with localPage at 3, and the server then answers page 1. localPage goes back to 1, 20 rows are appended, and the list has 80 rows with page 1 in it twice. localPage is now 2, so the next cached read appends page 2 a second time as well.

For the first fault I want only one request open at a time. A call to requestRemotePage while one is running adds to waitingRequests, and the handler sends the next one after it has dealt with the answer. I could instead tag each request with its page, but onResult and onError receive no page number, so that would need a different callback contract. Dropping the extra call would be simpler still, but loadData would then quietly fetch less than it does now. Counting keeps the number of requests the same until the server runs out of pages.

The order of the bookkeeping matters here. requestRunning is cleared only in handleMessage, so remotePage cannot move between a saved page and its reread, and remotePage - 1 is then a safe name for the page just saved. The callbacks probably arrive on another thread, since they go through the handler, so onResult has to set remotePage and remoteEnd before it sends its message. Today the empty-page branch sets remoteEnd after sending message 3, and a waiting request could slip through in that gap.

The unsuccessful branch of onResult sends no message at all and closes the dialog directly. With the new rule that would leave requestRunning set for good and block every later request. It therefore sends message 3 as well, and the handler closes the dialog for it as it does for every other answer. That gives one place where a request ends, whatever its outcome.

For the second fault, a page that is read again has to take the place of the rows it had. Before adding a page, loadLocalPage drops everything from that page's first row onward. Reading forward, that position is normally the end of the list, so nothing is dropped. For page 0 it is the whole list, which matches the present clear. An empty cached page still removes nothing, because the dropping happens only once rows have been found.

Dropping alone would shorten the list whenever an early page is refreshed, which would look odd to someone who has scrolled further down. So after a server page the handler rereads from that page up to as many pages as were already shown. In the example, page 1 replaces row 20 onward and leaves 40 rows, page 2 brings the list back to 60, and localPage is 3 again. Swapping only the 20 rows of page 1 would be cheaper, but new server rows probably shift the later cached pages, and the list would then miss or repeat rows at the seam.

The first example also comes out right. The second request waits, and page 0 is answered while remotePage is still 0. The counter becomes 1, cached page 0 is read, and the list shows 12 rows. The waiting request then finds remoteEnd set and sends nothing. With a full first page it would go on to page 1 instead, and those rows would follow the first 20.

Reports inserted at the top by onWeekReportAdded shift every row down by one, so a page's start cannot be just its number times 20. addedOnTop counts those inserts and goes back to zero when page 0 refills the list. Whether the cache also stores such a report still has to be checked. If it does, its pages shift by one and one row can repeat at a page boundary, as can already happen now. Ignoring the inserts would risk losing a row in the other case, which is worse.

Some effects are visible. The dialog now stays up, or comes back at once, until a waiting request has been answered too. After an error a waiting request goes out again for the failed page, so an offline start can still show two toasts, as two failing requests do now. All of this relies on every request ending in onResult or onError. That is probably already so, because a request without an answer would leave the dialog open today.

Tests should drive the presenter with a fake view and a fake task. The cases to pin down are a second request before the first answer with 12 rows and with 20 rows, a failure followed by a request for the same page, and a server answer for page 1 while three cached pages are shown, which must leave 60 distinct rows. An unsuccessful result should also be followed by another request, to show that the running state is released. A report added on top before page 1 loads should leave the first page whole.

@@ -3,6 +3,8 @@
  * list's backing store. The constructor already requests the first server page. Each page is saved
  * through WeeklyReportTask, and the handler rereads the matching cached page in blocks of 20,
  * while localPage, remotePage, localEnd and remoteEnd track how far each source has been read.
+ * Only one server request runs at a time and further ones wait for its answer. A page that is
+ * read again replaces the rows it had in the list.
  * Errors fall back to the cache with a toast, and reports delivered through onWeekReportAdded are
  * inserted at the top of the list via the same handler.
  */
@@ -25,12 +27,34 @@
 
 public class LosingWeightWeeklyPresenter extends BasePresenter implements
         WeeklyReportTask.WeeklyReportCallback {
+    /**
+     * Rows in a full page, both on the server and in the cache.
+     */
+    private static final int PAGE_SIZE = 20;
     private LosingWeightReportView view;
     private WeeklyReportTask model;
+    /**
+     * The next cached page to read.
+     */
     private int localPage;
+    /**
+     * The next server page to request. It moves on only after a page has been saved.
+     */
     private int remotePage;
     private boolean localEnd;
     private boolean remoteEnd;
+    /**
+     * True from sending a server request until the handler has received its answer.
+     */
+    private boolean requestRunning;
+    /**
+     * Requests made while another one was running; the handler sends them one by one.
+     */
+    private int waitingRequests;
+    /**
+     * Reports inserted above page 0 since that page was last loaded.
+     */
+    private int addedOnTop;
     /**
      * This list is public and is also returned by getWeeklyReports; it is cleared and refilled but
      * never reassigned.
@@ -41,67 +65,111 @@
         view = aView;
         model = new WeeklyReportTask(this);
         // The first request is sent during construction, so the view must be able to show a
-        // progress dialog by then. A later loadData call then requests page 1.
+        // progress dialog by then. A loadData call made before the answer arrives has its own
+        // request wait until this one is finished.
         requestRemotePage();
     }
 
     /**
-     * Every message closes the progress dialog first. Message 1 rereads the cached page for the
-     * last server page, message 2 shows whatever is cached plus a network toast, and any other
-     * code only closes the dialog.
+     * Every message ends the running server request: it closes the progress dialog first and sends
+     * the next waiting request last. Message 1 rereads the cache from the server page just saved,
+     * message 2 shows whatever is cached plus a network toast, and any other code does nothing
+     * in between.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             view.closeProgressDialog();
+            requestRunning = false;
             switch (msg.what) {
                 case 1:
-                    // remotePage already points past the page just fetched. For example, after the
-                    // constructor's request remotePage is 1, so cached page 0 is reread and
-                    // replaces the list.
-                    localPage = remotePage - 1;
-                    loadLocalPage();
+                    // remotePage already points past the page just saved, and no other request can
+                    // have moved it since. For example, once the constructor's request is answered
+                    // remotePage is 1, so the cache is reread from page 0.
+                    reloadLocalPages(remotePage - 1);
                     break;
                 case 2:
                     loadLocalPage();
                     view.showToast("网络异常！");
                     break;
             }
+            if (waitingRequests > 0) {
+                waitingRequests--;
+                requestRemotePage();
+            }
         }
     };
 
     /**
+     * Rereads the cache from the given page on, up to as many pages as the list already shows, so
+     * that a refreshed page does not shorten the list.
+     */
+    private void reloadLocalPages(int page) {
+        int shownPages = Math.max(localPage, page + 1);
+        localPage = page;
+        localEnd = false;// 如果有更新则有效数据加1页
+        boolean found = true;
+        while (found && localPage < shownPages) {
+            found = loadLocalPage();
+        }
+    }
+
+    /**
+     * Drops the rows of the given page and of all pages after it. Page 0 drops the whole list,
+     * including the reports inserted above it.
+     */
+    private void removeRowsFrom(int page) {
+        if (page == 0) {
+            addedOnTop = 0;
+        }
+        int start = addedOnTop + page * PAGE_SIZE;
+        if (start < weeklyReports.size()) {
+            weeklyReports.subList(start, weeklyReports.size()).clear();
+        }
+    }
+
+    /**
      * 加载每页数据
-     */
-    private void loadLocalPage() {
+     *
+     * @return true if the cache had rows for the page
+     */
+    private boolean loadLocalPage() {
         if (!localEnd) {
             List<LosingWeightBean.LosingWeightWeeklyReportBean> temp = model.loadWeeklyReports(localPage);
             if (temp.size() > 0) {
                 // A page shorter than 20 rows means the cache holds nothing further.
-                if (temp.size() < 20) {
+                if (temp.size() < PAGE_SIZE) {
                     localEnd = true;
                 }
-                if (localPage == 0)
-                    weeklyReports.clear();
+                // The page may be in the list already, so its old rows go first.
+                removeRowsFrom(localPage);
                 localPage++;
                 weeklyReports.addAll(temp);
                 view.refreshList();
+                return true;
             } else {
                 // An empty cached page ends local paging only if the server is also done.
                 localEnd = remoteEnd;
             }
         }
+        return false;
     }
 
     /**
      * 网络请求
+     *
+     * While a request is unanswered a further one is only counted, and the handler sends it later.
      */
     private void requestRemotePage() {
         if (!remoteEnd) {
+            if (requestRunning) {
+                waitingRequests++;
+                return;
+            }
+            requestRunning = true;
             view.showProgressDialog();
             model.requestWeeklyReports(remotePage);
-            remotePage++;
         }
     }
 
@@ -120,6 +188,7 @@
             @Override
             public void run() {
                 weeklyReports.add(0, bean);
+                addedOnTop++;
                 if (weeklyReports.size() == 0) {
                     remoteEnd = true;
                     localEnd = true;
@@ -137,9 +206,8 @@
     @Override
     public void onError(String error) {
         handler.sendEmptyMessage(2);
-        // The counter steps back so the failed page is requested again; the cache reload and the
-        // toast follow later on the handler.
-        remotePage--;
+        // remotePage still names the failed page, so the next request asks for it again; the cache
+        // reload and the toast follow later on the handler.
         view.setLoadMoreEnabled(false);
     }
 
@@ -150,20 +218,21 @@
             List<LosingWeightBean.LosingWeightWeeklyReportBean> temp = result.weekReports;
             if (temp != null && temp.size() > 0) {
                 model.saveWeeklyReports(result.weekReports);
-                localEnd = false;// 如果有更新则有效数据加1页
-                if (result.weekReports.size() < 20) {
+                // The counters are settled before the message is sent, because the handler reads
+                // them and may send the next request at once.
+                remotePage++;
+                if (result.weekReports.size() < PAGE_SIZE) {
                     remoteEnd = true;
                 }
                 handler.sendEmptyMessage(1);
             } else {
-                // Code 3 has no case in the handler, so it only closes the progress dialog.
+                // Code 3 has no case in the handler, so it only ends the request.
+                remoteEnd = true;
                 handler.sendEmptyMessage(3);
-                remoteEnd = true;
             }
         } else {
-            // No handler message is sent on this path, so the dialog is closed directly here.
-            view.closeProgressDialog();
-            remotePage--;
+            // The page was not delivered, so remotePage stays and the request is only ended.
+            handler.sendEmptyMessage(3);
         }
         view.setLoadMoreEnabled(!remoteEnd);
     }
